The post list for a circle can end up showing the wrong rows. Nothing orders the requests. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page. An older refresh can overwrite a newer one, for example the reload after creating a post. Answers that come back after the fragment's view is gone still touch the old views. Pull-to-refresh and creating a post also never reload the pinned top list. Wanted: refreshing reloads both lists, only the latest answer is applied, and load-more is ignored while a refresh is running.

Today every path into the post list goes through getPostList(isRefresh). It reads the adapter's page and limit, sends one request and, in the callback, either replaces the rows with setContent or appends them with addContent. It then stops both the pull-to-refresh and the load-more indicator. The callback never asks whether the request it belongs to is still the one the screen wants. Several gestures can start requests that overlap: the pull-to-refresh gesture in onRefresh, the load-more trigger in onLoad, and the reload after a post is created in onActivityResult. Whichever answer arrives last decides what the list shows.

A concrete case shows the problem. The user scrolls down and load-more fires while the adapter reports, say, page 3. Before that answer comes back, the user pulls to refresh. onRefresh sets the page to 1 and starts a refresh. If the refresh answer arrives first, setContent puts page 1 on screen. Then the load-more answer arrives and addContent appends the page 3 rows right after it. The list now shows page 1 followed by page 3, with page 2 missing. The adapter's own paging probably moves on as well, so the next load-more asks for the wrong page. Under the new code, the refresh that starts while the load is in flight invalidates it. The page 3 answer is dropped when it arrives, and the screen shows exactly page 1.

The second case involves two refreshes. The user pulls to refresh, then creates a post before that request returns. onActivityResult starts a second refresh that should include the new post. If the first refresh answers last, its setContent replaces the rows with a list that lacks the new post. The newest request should win, not the slowest. So a new refresh supersedes every post request still in flight, including an older refresh. It does not wait for the older one or get skipped because of it.

I use a sequence number for this. mPostRequestSeq goes up each time a refresh starts. Each request captures the value that was current when it started, and its callback compares that value with the field before doing anything. A boolean "busy" flag alone cannot tell an old refresh from a new one, because both would see the flag set. Cancelling the Retrofit call is also not an option: the callback-style API used here returns nothing to cancel through. The counter only needs to live in the fragment and costs one int comparison per answer.

Load-more gets two more rules. While a refresh is running, a load-more would append to rows that are about to be replaced, so getPostList(false) returns at once. It also stops the load indicator, since the widget has already shown it before calling onLoad and nothing else would stop it. While a load-more is already in flight, a second one returns without a request, so the same page is not appended twice. That indicator stays up until the running load answers. Load-more requests do not bump the counter. They share the number of the last refresh, and only the next refresh makes them stale.

A stale answer returns before touching the adapter or the indicators. That is safe only because the request that superseded it will stop both indicators when it answers. Every current answer, whether success, rejected err_code or failure, goes through one finishing method. That method clears the refreshing and loading flags and stops both indicators, as today's code does after every response. The comment that says both indicators stop after every response becomes false, so I reword it to say this happens for every current response.

The pinned top list has the same kind of gap. getTopList runs only once, from onCreateView. A pull-to-refresh or a new post leaves the pinned rows as they were when the fragment was created, while the main list below them is fresh. Both refresh paths should reload both lists. onRefresh and onActivityResult currently repeat the same two steps, setPage(1) and getPostList(true). I move those into one private reload method that also calls getTopList, so the two paths cannot drift apart again. getTopList then needs its own counter, mTopRequestSeq. Without it, two top-list requests could answer out of order and leave the older pinned set on screen.

When the top-list answer is accepted, it keeps today's behaviour: a non-empty result gets a new PostTopAdapter and is shown, and an empty one hides the list. A failed top-list request still changes nothing, so the pinned rows from the last good answer stay visible. That is better than hiding them because of a network error. I also treat a missing result like an empty one. Until now the only call came at creation, where a crash would surface at once; calling it from every refresh makes that unchecked size() call much more exposed.

Answers that arrive after the view is destroyed are the last case. The fragment can lose its view while requests are in flight, for example when it is replaced in a pager or on the back stack. The callbacks would then call setContent on an adapter, indicators on a list view, and PostTopAdapter with getActivity(), all tied to a view that no longer exists. A new onDestroyView clears an mViewCreated flag and bumps both counters, so every request still in flight becomes stale. It also resets the busy flags, so the next onCreateView starts clean. onCreateView sets the flag right after initView, before the first requests go out.

The first page still loads from onCreateView through getPostList(true). It now counts as a refresh, so a load-more fired before the first page arrives is ignored instead of appending to an empty list. That is the right result, because page 1 has not been shown yet. The initial call still stops the pull-to-refresh indicator even though no gesture started it, as before.

Callers see no change in signatures. The tabs only call setFilter and setmCircle before the fragment is attached, and the test calls onLoad and onRefresh directly; all of these keep their meaning. One behaviour does change: onLoad called while a refresh is running no longer sends a request. A test that calls onLoad straight after the fragment is created, while the first page is still loading, will see it ignored. I state this in the task because it is part of the intended change.

Paging itself stays as it is. Load-more still reads whatever page the adapter reports, and only refreshes reset it to 1. The filter is still passed along unchanged, and onItemClick and the saved circle are untouched. The class comment and the comments on request_post_create and onLoad describe the old reload behaviour, so I update them to say that both lists reload and that load-more is skipped while a refresh runs.

A test should pin down the ordering rules with a fake Api that holds callbacks back. Start a load-more, then a refresh, answer the refresh and then the load, and check that the adapter holds only the refresh rows. Start two refreshes, answer the second and then the first, and check that the second's rows remain. Call onLoad while a refresh is pending and check that no request goes out and the load indicator stops. Finally, destroy the view with a request pending and check that the late answer touches nothing, and that onRefresh also requests the top list.

@@ -4,9 +4,11 @@
  * creation, or from the JSON saved under "circle" after the fragment is recreated. Without a
  * circle, the header finishes the host activity and neither request runs. onCreateView builds the
  * views and the adapter before requesting the first page and the top list, because getPostList
- * reads the adapter's page and limit. Refreshing or creating a post resets the page to 1 and
- * replaces the rows, loading more appends rows, and tapping a row opens PostDetailsActivity with
- * type 3.
+ * reads the adapter's page and limit. Refreshing or creating a post resets the page to 1, replaces
+ * the rows and reloads the top list; loading more appends rows, and tapping a row opens
+ * PostDetailsActivity with type 3. Only the newest request of each list may change the screen: a
+ * refresh makes every post request still in flight out of date, load-more is skipped while a
+ * refresh runs, and answers that arrive after the view is destroyed are dropped.
  */
 package com.dradano.fragment;
 
@@ -53,7 +55,7 @@
  */
 public class PostFragment extends BaseFragment implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener, LoadPullToRefreshListView.OnLoadListener {
     /**
-     * Request code that onActivityResult matches to reload the list after a post is created.
+     * Request code that onActivityResult matches to reload both lists after a post is created.
      */
     private static final int request_post_create=100;
     private LoadPullToRefreshListView mPullRefreshListView;
@@ -70,6 +72,23 @@
     private String filter; //过滤
     private int mPadding;
     private int mSize;
+
+    /**
+     * Bumped whenever a refresh starts or the view is destroyed. A post-list answer whose number
+     * no longer matches is out of date and is dropped.
+     */
+    private int mPostRequestSeq;
+    /**
+     * Bumped for every top-list request and when the view is destroyed; only the latest answer is
+     * shown.
+     */
+    private int mTopRequestSeq;
+    private boolean mRefreshing;//刷新中
+    private boolean mLoading;//加载更多中
+    /**
+     * Set in onCreateView and cleared in onDestroyView; answers are only applied while it is set.
+     */
+    private boolean mViewCreated;
 
 
     public void setFilter(String filter) {
@@ -91,6 +110,8 @@
         // Without this, onCreateOptionsMenu is not called and the create action never appears.
         setHasOptionsMenu(true);
         initView(v);
+        // Answers are only applied while this flag is set; onDestroyView clears it.
+        mViewCreated=true;
         // initView must run first, because it creates mAdapter, which getPostList reads for the
         // page and the limit.
         getPostList(true);
@@ -101,6 +122,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after this point would touch views that are gone, so every request
+        // still in flight is made out of date and the flags are cleared for the next view.
+        mViewCreated=false;
+        mPostRequestSeq++;
+        mTopRequestSeq++;
+        mRefreshing=false;
+        mLoading=false;
+        super.onDestroyView();
     }
     @Override
     protected void initView(View v) {
@@ -168,6 +201,26 @@
 
     public void getPostList(final boolean isRefresh) {
         if (mCircle!=null){
+            if (isRefresh){
+                // A new refresh supersedes every post request still in flight, an older refresh
+                // as well as any load-more, so only its answer can change the rows.
+                mPostRequestSeq++;
+                mRefreshing=true;
+                mLoading=false;
+            }else {
+                // The refresh will replace the rows from page 1, so appending to them now would
+                // mix the old list into the new one; the load is skipped and its indicator stopped.
+                if (mRefreshing){
+                    mPullRefreshListView.onLoadComplete();
+                    return;
+                }
+                // One load-more at a time, so the same page is not appended twice.
+                if (mLoading){
+                    return;
+                }
+                mLoading=true;
+            }
+            final int requestSeq=mPostRequestSeq;
             // Requests the adapter's current page, with its limit and the filter. isRefresh
             // decides whether the result replaces the rows (refresh or reload) or is appended to
             // them (load more).
@@ -175,43 +228,74 @@
                 @Override
                 public void success(BaseResultBody<List<Post>> listBaseResultBody, Response response) {
                     super.success(listBaseResultBody, response);
+                    // An out-of-date answer changes nothing; the request that replaced it stops
+                    // the indicators when it answers.
+                    if (!isCurrentPostRequest(requestSeq)){
+                        return;
+                    }
                     if (Api.isRequest(listBaseResultBody.getErr_code())) {
                         if(isRefresh)
                             mAdapter.setContent(listBaseResultBody.getResult());
                         else
                             mAdapter.addContent(listBaseResultBody.getResult());
                     }
-                    // Both indicators are stopped after every response, success or failure,
-                    // whichever gesture started the request, and also when err_code is rejected.
-                    mPullRefreshListView.onRefreshComplete();
-                    mPullRefreshListView.onLoadComplete();
+                    // Both indicators are stopped after every current response, success or
+                    // failure, whichever gesture started the request, and also when err_code is
+                    // rejected.
+                    finishPostRequest();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    mPullRefreshListView.onRefreshComplete();
-                    mPullRefreshListView.onLoadComplete();
+                    if (!isCurrentPostRequest(requestSeq)){
+                        return;
+                    }
+                    finishPostRequest();
                 }
             });
         }
 
 
 
+    }
+
+    /**
+     * True while the view exists and no refresh has started since the request numbered
+     * requestSeq.
+     */
+    private boolean isCurrentPostRequest(int requestSeq){
+        return mViewCreated&&requestSeq==mPostRequestSeq;
+    }
+
+    /**
+     * Ends the current post request: clears both busy flags and stops both indicators.
+     */
+    private void finishPostRequest(){
+        mRefreshing=false;
+        mLoading=false;
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.onLoadComplete();
     }
     public void getTopList() {
         if (mCircle==null){
             return;
         }
+        // Every refresh asks again, so only the latest top-list request may update the list.
+        final int requestSeq=++mTopRequestSeq;
         Api.getApi().getPostTopList(mCircle.getId(),new Api.BaseCallback<BaseResultBody<List<Post>>>() {
             @Override
             public void success(BaseResultBody<List<Post>> listBaseResultBody, Response response) {
                 super.success(listBaseResultBody, response);
+                if (!mViewCreated||requestSeq!=mTopRequestSeq){
+                    return;
+                }
                 if (Api.isRequest(listBaseResultBody.getErr_code())) {
-                    // A non-empty top list gets a new adapter and is made visible; an empty one
-                    // hides the list.
-                    if(listBaseResultBody.getResult().size()>0){
-                        mListViewTop.setAdapter(new PostTopAdapter(getActivity(),listBaseResultBody.getResult()));
+                    List<Post> topPosts=listBaseResultBody.getResult();
+                    // A non-empty top list gets a new adapter and is made visible; an empty or
+                    // missing one hides the list.
+                    if(topPosts!=null&&topPosts.size()>0){
+                        mListViewTop.setAdapter(new PostTopAdapter(getActivity(),topPosts));
                         mListViewTop.setVisibility(View.VISIBLE);
                     }else {
                         mListViewTop.setVisibility(View.GONE);
@@ -267,11 +351,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case  request_post_create:
-                // Only a RESULT_OK return reloads the list, going back to page 1 and replacing the
-                // rows.
+                // Only a RESULT_OK return reloads, going back to page 1, replacing the rows and
+                // asking for the top list again.
                 if (resultCode== getActivity().RESULT_OK){
-                    mAdapter.setPage(1);
-                    getPostList(true);
+                    reloadAll();
                 }
                 break;
 
@@ -280,15 +363,23 @@
 
     @Override
     public void onLoad() {
-        // Appends the adapter's current page to the rows already shown.
+        // Appends the adapter's current page to the rows already shown, unless a refresh or
+        // another load-more is still running.
         getPostList(false);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resets to the first page before fetching, so the replaced rows start from the top of the
-        // list.
+        reloadAll();
+    }
+
+    /**
+     * Resets to the first page before fetching, so the replaced rows start from the top of the
+     * list, and asks for the top list again so the pinned rows match the fresh list.
+     */
+    private void reloadAll(){
         mAdapter.setPage(1);
         getPostList(true);
+        getTopList();
     }
 }
